The danmu row tests depend on shared state they never fully reset. The danmu switch sits in a process-wide provider, but only the signed-in flag is put back before each test. A test that leaves danmu off can therefore decide how the next one starts, so results can depend on test order.

Several checks can also pass for the wrong reason. A guest's tap is never shown to post nothing, and "turns the switch off" can hold only because the switch was already off.

Each test should start from a known state and pin the behaviour its name claims, without loosening any existing check.

Right now `setUp` builds a fresh activity and calls `UserProvider.getInstance().setLogin(false)`. Its comment says why: the provider is a process-wide singleton. The danmu switch is in the same situation. It comes from `ProviderManager.getInstance().getProvider(IDanmuManagerProvider.class)`, which is another process-wide lookup, and nothing resets it between tests. Two tests leave it off when they finish. The disabled-config test checks `assertFalse(manager().getSwitch())` after its tap, and the sync test calls `manager().setSwitch(false)`.

Whether that leaks depends on where the manager keeps its value. The comment "the choice is stored and not just shown" suggests it persists to something a new row reads back. If that is only shared preferences, Robolectric clears it per test. If the manager also holds the value in memory, which is probably the case for a registered provider object, the value carries over. I don't want the tests to depend on that detail, so `setUp` should also call `manager().setSwitch(true)`. Every test then starts with danmu on, just as the switch test already assumes when it first checks `assertShowsOn(true, row)`.

Here is what that means for one ordering. Suppose the sync test runs first and the manager keeps its value in memory. Under the present lines the switch test then builds a row with `getSwitch()` false, and its first `assertShowsOn(true, row)` fails for reasons that have nothing to do with the switch test. Under the new setup the switch starts true, the row shows the open drawable, and the test checks only what it means to check.

The same reset sharpens the disabled-config test. It asserts `assertFalse(manager().getSwitch())` right after building the row, and the comment claims that building a row under a disabled config turns the stored switch off. If an earlier test had already left the switch off, that assertion passes even if the row does nothing. With the switch reset in setUp, I can assert `assertTrue(manager().getSwitch())` just before the row is built. The later `assertFalse` then shows a real transition caused by the row.

While I'm in that test, I'll tighten the toast check. `ShadowToast.getTextOfLatestToast()` only shows that some toast with that text appeared at some point in the test. It does not show that the tap caused it. Checking `ShadowToast.shownToastCount()` as 0 before the tap and 1 after ties the refusal to the tap, which is what the comment says. Building the row probably shows no toast, because the comment describes the toast as the refusal of the tap. I'll also check the icon is already off before the tap, so "stays off" really means stays.

Another option would be to put the switch back in an `@After` method instead of setUp. I prefer setUp because it covers the first test of the run and any test class that ran earlier, not just tests in this class that clean up after themselves. The `@After` method still has a use, which is the EventBus.

The guest test registers `this` on the default EventBus, taps, and unregisters on the next line. If the tap or anything between those lines throws, the instance stays subscribed to the default bus for the rest of the run. An `@After` that calls `EventBus.getDefault().isRegistered(this)` and unregisters if needed closes that gap without wrapping each test body in try/finally. `isRegistered` is part of the same EventBus API the file already uses.

The guest test also says less than its name. Its comment reads "a count of one means the signed-in tap posted the event". Because the test is not subscribed during the guest's tap, it never shows that a guest's tap posts nothing. A row that both opened sign-in and posted the input event would pass. I still want to keep the sign-in step out of the count, since logging in might probably post events of its own. So I'll use two narrow windows. The first is registered around the guest tap and must leave `inputEvents` at 0. The second is registered around the signed-in tap and must bring it to 1.

Under the present lines, a row whose guest tap posts the event and also starts LoginActivity ends with `inputEvents` equal to 1 and passes. Under the new lines, the same row has `inputEvents` equal to 1 after the first window, so `assertEquals(0, inputEvents)` fails.

In the same test I'll check that the signed-in tap does not start LoginActivity again. After that tap, `shadowOf(activity).getNextStartedActivity()` should be null. The earlier call already took the sign-in intent off the queue, so a null here means the second tap started nothing. This needs `assertNull`, which is a new static import.

The switch test checks the stored state through fresh rows but never checks the icon on the row that was tapped. The file header says the switch icon "follows and writes the provider", and the tapped row is the one the user sees. After each click I'll also assert the icon of `row` itself, alongside the existing checks on `row(false)`. I'll also add `assertTrue(manager().getSwitch())` at the start, so the first on-icon check is tied to the provider and not only to the drawable.

The sync test builds a row, sets the provider off, calls `syncSwitch`, and expects the off icon. It never checks the icon before that, so it cannot tell a row that already showed off from one that `syncSwitch` changed. Now that setUp guarantees the switch is on, the row starts with the open drawable, and I can assert that first. I'll also cover the other direction. After the `refreshSkin` checks, setting the provider back to true and calling `syncSwitch` again should show the open drawable. Otherwise a `syncSwitch` that could only turn the icon off would pass. I'm keeping the background colour check on the off state only, because nothing in the file says what colour the on state should have.

None of this removes or loosens an existing assertion. The placeholder text check, the alignment rules, the LoginActivity class check, the `isLogin` check, the hidden input, and the toast text all stay as they are.

New imports are `assertNull` and `org.junit.After`. Together with setUp, tearDown, the four test bodies and the two import lines, that is eight places, all serving the same goal. Each test should begin from the same provider and bus state and prove the state change it claims, instead of passing because an earlier step or an earlier test already produced it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,19 @@
         // UserProvider is a process-wide singleton, so each test resets it to start signed out
         // whatever earlier tests did.
         UserProvider.getInstance().setLogin(false);
+        // The danmu switch also lives in a provider that outlives a single test, and tests that
+        // leave it off would otherwise decide what the next test starts from. Every test begins
+        // with danmu on.
+        manager().setSwitch(true);
+    }
+
+    @After
+    public void tearDown() {
+        // A failing assertion between register and unregister must not leave this instance
+        // subscribed on the default EventBus for the rest of the run.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private DanmuCommentView row(boolean rightAligned) {
@@ -99,15 +114,19 @@
     public void switchTurnsDanmuOffAndOnAndIsKept() {
         DanmuCommentView row = row(false);
         assertEquals("Say something", ((TextView) row.findViewById(R.id.tv_edit)).getText().toString());
+        assertTrue(manager().getSwitch());
         assertShowsOn(true, row);
 
         switcher(row).performClick();
         assertFalse(manager().getSwitch());
+        // The tapped row's own icon follows the tap.
+        assertShowsOn(false, row);
         // A fresh row reads the off state back, so the choice is stored and not just shown.
         assertShowsOn(false, row(false));
 
         switcher(row).performClick();
         assertTrue(manager().getSwitch());
+        assertShowsOn(true, row);
         assertShowsOn(true, row(false));
     }
 
@@ -124,10 +143,14 @@
     @Test
     public void guestIsSentToSignInAndSignedInUserPostsInputEvent() {
         View input = row(false).findViewById(R.id.tv_edit);
+        // The test listens around each tap on its own, so sign-in itself is never counted.
+        EventBus.getDefault().register(this);
         input.performClick();
-        // A guest's tap starts LoginActivity.
+        EventBus.getDefault().unregister(this);
+        // A guest's tap starts LoginActivity and posts no input event.
         Intent signIn = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(0, inputEvents);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -136,9 +159,12 @@
         EventBus.getDefault().register(this);
         input.performClick();
         EventBus.getDefault().unregister(this);
-        // The test is registered only around the second tap, so a count of one means the signed-in
-        // tap posted the event.
+        // The guest's tap counted nothing, so a count of one means the signed-in tap posted exactly
+        // one event.
         assertEquals(1, inputEvents);
+        // The sign-in intent was already taken above, so nothing new means the signed-in tap did not
+        // send the user to sign-in again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,22 +172,31 @@
         // commit writes synchronously, so the row built next reads enable_danmu as false.
         activity.getSharedPreferences(CommentConfig.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putBoolean(CommentConfig.ENABLE_DANMU_KEY, false).commit();
+        // setUp left the stored switch on, so the check after building shows the row turning it off.
+        assertTrue(manager().getSwitch());
         DanmuCommentView row = row(false);
         assertEquals(View.GONE, row.findViewById(R.id.tv_edit).getVisibility());
         // Building a row under a disabled config also turns the stored switch off.
         assertFalse(manager().getSwitch());
+        assertShowsOn(false, row);
+        // Nothing has been refused before the tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         switcher(row).performClick();
         assertFalse(manager().getSwitch());
         assertShowsOn(false, row);
-        // The tap is refused with the disable_comment toast, and both the stored switch and the
-        // icon stay off.
+        // The tap is refused with exactly one disable_comment toast, and both the stored switch and
+        // the icon stay off.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.disable_comment), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void syncSwitchAndRefreshSkinFollowManagerAndSkin() {
         DanmuCommentView row = row(false);
+        // The row is built with danmu on, so the off icon below is a change and not the state the
+        // row started in.
+        assertShowsOn(true, row);
         manager().setSwitch(false);
         // syncSwitch brings the icon back in line after the provider was changed without the row's
         // involvement.
@@ -172,5 +207,10 @@
         assertShowsOn(false, row);
         // refreshSkin keeps the off icon and repaints the switch background with color_4e4e4e.
         assertEquals(activity.getColor(R.color.color_4e4e4e), ((ColorDrawable) switcher(row).getBackground()).getColor());
+
+        // syncSwitch follows the provider back on as well, not only off.
+        manager().setSwitch(true);
+        row.syncSwitch();
+        assertShowsOn(true, row);
     }
 }
